The offline player always prepares the downloaded mp3 at its beginning. Someone who leaves the screen halfway through a story and opens it again later has to find the place by dragging the seek bar. We want the downloaded copy to continue from where the listener left off the last time the screen was open, with the seek bar and elapsed time already showing that place. A track that was played to its end, or left within its last three seconds, should start from the beginning again. Online streaming stays as it is.

The offline player is thrown away and rebuilt, and nothing survives that. Each time the code reaches `mediaPlayer_offline = new MediaPlayer();` it holds a fresh object, and when that object is prepared the listener only fills in the total duration and calls `updateSeekBar_offline()`. Nobody tells the new player where the previous one stood. When the screen loses the foreground, the present lines set the play icon and pause the player if it is playing, and the position it reached is simply dropped when that player goes away.

The need follows from what the screen plays. A story is something people listen to in pieces, and the track list opens this activity with a plain explicit intent, so each visit from there that creates the activity begins with a player at zero. Finding the old place means dragging a bar that is only as fine as its percentage steps. The player already knows its position in milliseconds, so the screen only has to write it down and read it back.

I keep the position in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The saved instance state is the other obvious place, but it only helps when the system recreates the activity, for instance after a rotation. It does not help someone who backs out and returns tomorrow, which is the main case here. Activity preferences are also kept per activity class, so another track screen using the same key does not collide with this one, and I need no key built from the file name.

The natural moment to save is right after the offline player is paused as the screen goes away. Android calls `onPause` whether the user presses back, opens another screen or switches apps, so one call covers all of them. Saving on every tick of the updater would write to storage once a second for little gain. It would also miss a seek made while the track is paused, whereas asking the player for `getCurrentPosition()` at the end includes it.

That question must only be put to a player that is ready. The file may not have been downloaded yet, or preparation may still be running when the user leaves, and a `MediaPlayer` in such a state can report an error or a meaningless zero. I therefore add a flag, `offline_prepared`, which is cleared when the new player object is created and set when its prepared callback runs. `save_offline_position()` returns at once while the flag is false. This also protects the stored value: a quick visit that ends before preparation finishes does not replace a good position with nothing.

Restoring belongs in the prepared callback, because both `getDuration()` and `seekTo()` need a prepared player. `restore_offline_position()` reads the stored number, compares it with the duration and seeks. It also has to set the seek bar and the elapsed time itself. The neighbouring `updateSeekBar_offline()` call is there to keep the bar moving during playback, and at this point the track is only ready, not started. Without the explicit values the listener would see the controls at the beginning until the first tick after pressing play.

Completion needs care. The completion listener puts the bar and texts back to zero, and the comment there says it re-prepares a fresh player so that the track can be played again from the start. With a stored position from an earlier visit, that new preparation would jump back into the middle and break the promise. So the stored value is removed in that listener, before the reset and the rebuild. The next prepared callback then reads the default of 0 and leaves the player alone.

Leaving just before the end is a smaller version of the same problem. Coming back to hear one second of silence and then a completion is useless, so I treat the last three seconds as finished. The check is `position >= duration - RESUME_END_MARGIN`, which also covers a stored position beyond the end of a replaced, shorter file, and a duration of -1 if the player cannot tell its length. A position of 0 is skipped as well, since there is nothing to seek to.

Take a track of 185,000 ms that is left at 74,000 ms. Under the present lines the next visit prepares it at 0, and the bar and elapsed time say nothing about the earlier listening. Under the new lines 74,000 is stored on leaving. On return it lies below 182,000, so the player seeks to 74,000, the bar goes to 40, and the elapsed time should read 1:14. If the same track is left at 183,500 ms, that value is stored too, but on return it is not below 182,000, so the track begins at 0.

I leave the streaming player out on purpose. Seeking in a remote file depends on how the server answers partial requests, and it would mean fresh buffering before any sound. The downloaded copy has neither problem. The stored number therefore describes the offline player only, and the name of the key says so.

Restoring only seeks; it never calls `start()`. The screen still opens silent, and the listener chooses when to play. A visit in which the downloaded copy is ready but never played stores the place it was restored to, possibly off by a fraction of a second if the seek lands on a frame boundary, so an idle visit does not lose the bookmark. Anyone who wants the beginning can still drag the bar back.

A test should pin down four things: a position in the middle survives closing and reopening the activity, with bar and time matching; a completed track is prepared at 0; leaving before preparation finishes keeps the earlier stored value; and the limit is exact, so that with 185,000 ms a stored 181,999 is resumed while 182,000 is not. The last one is easiest to check by writing the preference before the activity starts. I also want to try the replay after completion by hand, because there the order of removing the value and preparing again matters.

@@ -57,6 +57,16 @@
      * other request codes are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key of the stored offline position in milliseconds. It lives in the preferences of this
+     * activity class, so the other track screens keep their own value.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A track left within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
     Button  download_mp3_btn, listen_online, listen_current_downloaded_mp3,open_mp3_storage;
     public SeekBar seekBar,seekBar_offline;
     FrameLayout ad_view_container;
@@ -78,6 +88,11 @@
      * cleared in onPrepared and in onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current offline player is prepared. Before that it has no position that could
+     * be stored.
+     */
+    private boolean offline_prepared;
     /**
      * Each player gets its own handler, so removing one updater's callbacks leaves the other loop
      * running.
@@ -454,6 +469,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try
         {
@@ -466,6 +482,8 @@
                 {
                     // The duration is only available once the player is prepared.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -487,6 +505,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // The stored position is dropped first, otherwise the fresh player would jump
+                    // back to it.
+                    forget_offline_position();
                     // Completion resets the player and re-prepares a fresh one, so the track can
                     // be played again from the start. The listen-downloaded button is shown so
                     // this can be done.
@@ -850,7 +871,53 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
+            // keep the place the listener reached for the next visit
+            save_offline_position();
+        }
+    }
+
+    /**
+     * Called from onPause. Stores where the downloaded track stands. While the player is not
+     * prepared, the value stored by an earlier visit is left alone.
+     */
+    private void save_offline_position()
+    {
+        if (!offline_prepared)
+        {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Moves the freshly prepared offline player to the stored position without starting it. The
+     * bar and the elapsed time are set here, because the updater only runs during playback. For
+     * example, 74,000 ms of 185,000 ms puts the bar at 40.
+     */
+    private void restore_offline_position()
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+
+        // nothing stored, or the track was left at its very end
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN)
+        {
+            return;
+        }
+
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Removes the stored position once the track has been played to its end.
+     */
+    private void forget_offline_position()
+    {
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
     }
 
     @Override
